Each database test stores exactly one row, so none of them shows that an update or a delete reaches only the record it was given. A write that renamed every resume, or a delete that emptied the whole table, would pass today.

The resume, cover letter and exported-file tests should each keep a second, different record in the table. They should check that this record stays intact while the first is updated and deleted, and that it can then be deleted too. Every existing check should still hold. This matters because these writes change users' saved documents.

All three tests have the same shape: insert a record, read it back, change it, read it again, delete it, and check that the table is empty. At every step the table holds at most one row. The values read back are therefore checked well enough, but nothing checks which row a statement selected.

The resume test shows this clearly. It writes a `ResumeData` with `nameCv` set to "My CV", reads it with `single()`, writes the same object again as "Renamed CV", and reads it with `single()` once more. That proves the second write does not add a row. It does not prove that the update is restricted to one row, because the only row is also every row.

Suppose the update ignored the id and set the name on the whole table. Under the present lines the table holds one row, that row becomes "Renamed CV", `single()` returns it, and the assertion passes. With a second resume called "Other CV" in the table, both rows end up as "Renamed CV", and the test has something to fail on.

Deletes have the same gap, and a mistake there would cost more. The exported-file test expects an empty answer text from `deleteExportedFile` and then an empty list. A delete that cleared the entire table gives exactly that result. If "letter.pdf" is stored beside the renamed "final.pdf", the correct result after the first delete is the single name "letter.pdf", and a cleared table no longer looks correct.

I considered leaving these tests alone and adding separate two-row tests. That would repeat the whole setup, and it would leave the weaker single-row versions as the main description of each path. Extending the existing tests keeps one scenario per path, and every assertion that stands there now can be kept in an equal or stricter form.

The reads need a new form, because `single()` throws as soon as there are two rows. I don't want to replace it with positional access, since these lines don't settle which order the DAO or the repository returns rows in. Looking a row up by a field that differs between the two records avoids that question. For resumes the field is `nameCv`, for exported files it is `nameExported`, and for cover letters it is `nameCompany`. I choose `nameCompany` because the present test already reads it back from the database.

A map built with `associateBy` has one trap: if two rows share a key, the later one silently replaces the earlier one. In the update-everything case, two rows called "Renamed CV" would shrink to one entry. I therefore want the small extension `keyedBy` to compare the list size with the map size. In that case it compares 2 with 1 and fails at once. The set of keys is then compared with the expected set, which covers missing and surplus rows.

The key-set comparison also takes over what `single()` did after the second write. If writing the same `ResumeData` again inserted a row instead of updating one, the names would be "My CV", "Renamed CV" and "Other CV" instead of the expected "Renamed CV" and "Other CV". The comment that explains `single()` has to change accordingly, as does the one at the top of the file that says each test follows one record.

The second record only helps if its values differ from the first one's. The second resume gets a template with id 5 next to the existing id 3, and I check `idResumeBuilderConfig` on both rows before and after the rename. A write that stored the right name but put the template id on the neighbouring row would then be caught as well. The second exported record gets its own `pathFile` and the time 9, where the first has 7.

For cover letters the null check deserves care. The first letter has `dearName` set to null, and the present test asserts that it comes back as null. I give the second letter a non-null `dearName`, so the two rows show that null and a real value are kept apart. The second letter also starts with `jobApply` set to "Designer". After the first one changes to "Engineer", the second must still say "Designer" and still have its `dearName`.

The resume and cover letter tests now run more tasks, and the chain of `Completable.create`, `subscribeOn(AppSchedulers.worker)` and `blockingAwait` is already repeated for every one. I put that chain into a helper that takes a `CompletableOnSubscribe`, which needs one more import from the RxJava package already in use. The scheduler and the blocking stay the same, so a read after a task still sees its result. Direct DAO reads continue to go through `onWorker`, and exported files continue to be loaded through `awaitCallback`.

Each test ends by deleting the second record too and asserting that the table is empty. This keeps the present final check, and it also shows that a delete works when the record isn't the first one inserted. For exported files I also expect the empty answer text from the second delete, just as for the first.

One assumption rests on code outside these tests: a fresh `ResumeData`, `CoverLetterData` or `ExportedRecord` probably gets its own generated id on its first write. The fact that `insert` returns an id for the exported record points that way, and so does the fact that a repeated resume write updates its row. If the assumption were wrong, the second insert would replace the first row or be refused. The first key-set check or the write itself would then fail, and that would be a fault worth finding.

The intermediate states are the important thing to pin down: two rows with their own values after insertion, one changed and one unchanged after the update, and only the second left after the first delete. I change the first inserted record rather than the last, so code that wrongly acts on the most recent row is caught too. Nothing outside the tests has to change for this.

@@ -3,7 +3,8 @@
  * ApiService taken from the running application's generated component. Writes go through the app's
  * Rx tasks, blocked on with blockingAwait on the app's worker scheduler; direct DAO calls run on a
  * single-thread executor; callback-based repository methods are awaited by running the main
- * looper. Each test follows one record through insert, read, update and delete.
+ * looper. Each test follows one record through insert, read, update and delete, with a second
+ * record stored beside it that has to keep its own values until it is deleted in turn.
  */
 package com.gardavel.coverletter.cover_letter_app.database
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import androidx.room.Room
 import io.reactivex.Completable
+import io.reactivex.CompletableOnSubscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -74,6 +76,24 @@
      */
     private fun <T> onWorker(work: () -> T): T = worker.submit<T> { work() }.get()
 
+    /** Runs a write or delete task on AppSchedulers.worker and blocks until it has finished. */
+    private fun runTask(task: CompletableOnSubscribe) =
+        Completable.create(task).subscribeOn(AppSchedulers.worker).blockingAwait()
+
+    /** The rows by a field that tells them apart; fails if two rows share a value, as the map would hide one. */
+    private fun <T> List<T>.keyedBy(key: (T) -> String?): Map<String?, T> {
+        val rows = associateBy(key)
+        assertEquals("rows with distinct keys", size, rows.size)
+        return rows
+    }
+
+    private fun storedResumes() = onWorker { database.resumeDao().getItems() }.keyedBy { it.nameCv }
+
+    private fun storedLetters() = onWorker { database.coverLetterDao().items!! }.keyedBy { it.nameCompany }
+
+    private fun storedExports(repository: DisposableHandler) =
+        awaitCallback<List<ExportedRecord>> { repository.loadExportedFiles(it) }.keyedBy { it.nameExported }
+
     /** Lets the main looper run until a repository's callback has answered. */
     private fun <T> awaitCallback(start: ((T) -> Unit) -> Unit): T {
         // Null stands for no answer yet: the loop waits until the callback stores a non-null value
@@ -95,23 +115,32 @@
         val formatter = CoverLetterFormatter(database, apiService)
         val template = Template().apply { id = 3 }
         val resume = ResumeData().apply { nameCv = "My CV"; fullName = "Ann Lee" }
-        // blockingAwait holds the test thread until the write on AppSchedulers.worker has
-        // finished, so the read below sees it.
-        Completable.create(CvWriteTask(formatter, resume, template)).subscribeOn(AppSchedulers.worker).blockingAwait()
-        val stored = onWorker { database.resumeDao().getItems().single() }
-        assertEquals("My CV", stored.nameCv)
-        // The template's id 3 is stored as the resume's idResumeBuilderConfig.
-        assertEquals(3, stored.idResumeBuilderConfig)
-
-        // Writing the same ResumeData again updates its row instead of adding one; single() would
-        // throw on two rows.
+        // The second resume has its own name and template id, so a write that reaches the wrong
+        // row, or both rows, shows in the values read back.
+        val otherTemplate = Template().apply { id = 5 }
+        val other = ResumeData().apply { nameCv = "Other CV"; fullName = "Second Person" }
+        runTask(CvWriteTask(formatter, resume, template))
+        runTask(CvWriteTask(formatter, other, otherTemplate))
+        val stored = storedResumes()
+        assertEquals(setOf("My CV", "Other CV"), stored.keys)
+        // Each template's id is stored as the idResumeBuilderConfig of the resume written with it.
+        assertEquals(3, stored.getValue("My CV").idResumeBuilderConfig)
+        assertEquals(5, stored.getValue("Other CV").idResumeBuilderConfig)
+
+        // Writing the same ResumeData again updates its row instead of adding one; an added row
+        // would leave "My CV" among the names.
         resume.nameCv = "Renamed CV"
-        Completable.create(CvWriteTask(formatter, resume, template)).subscribeOn(AppSchedulers.worker).blockingAwait()
-        assertEquals("Renamed CV", onWorker { database.resumeDao().getItems().single() }.nameCv)
+        runTask(CvWriteTask(formatter, resume, template))
+        val renamed = storedResumes()
+        assertEquals(setOf("Renamed CV", "Other CV"), renamed.keys)
+        assertEquals(3, renamed.getValue("Renamed CV").idResumeBuilderConfig)
+        assertEquals(5, renamed.getValue("Other CV").idResumeBuilderConfig)
 
         val history = DatabaseRepository(database, apiService)
-        Completable.create(history.resumeDeleteTask(resume)).subscribeOn(AppSchedulers.worker).blockingAwait()
-        assertTrue(onWorker { database.resumeDao().getItems() }.isEmpty())
+        runTask(history.resumeDeleteTask(resume))
+        assertEquals(setOf("Other CV"), storedResumes().keys)
+        runTask(history.resumeDeleteTask(other))
+        assertTrue(storedResumes().isEmpty())
     }
 
     @Test
@@ -120,18 +149,30 @@
         val template = Template().apply { id = 8 }
         // dearName is set to null to check that a null field comes back as null.
         val letter = CoverLetterData().apply { nameCoverLetter = "Letter"; nameCompany = "Acme"; dearName = null }
-        Completable.create(CoverLetterWriteTask(formatter, letter, template, 2)).subscribeOn(AppSchedulers.worker).blockingAwait()
-        val stored = onWorker { database.coverLetterDao().items!!.single() }
-        assertEquals("Acme", stored.nameCompany)
-        assertNull(stored.dearName)
+        // The second letter does have a dearName, so null and a real value are kept side by side.
+        val other = CoverLetterData().apply {
+            nameCoverLetter = "Other letter"; nameCompany = "Second Company"; dearName = "Hiring Manager"; jobApply = "Designer"
+        }
+        runTask(CoverLetterWriteTask(formatter, letter, template, 2))
+        runTask(CoverLetterWriteTask(formatter, other, template, 2))
+        val stored = storedLetters()
+        assertEquals(setOf("Acme", "Second Company"), stored.keys)
+        assertNull(stored.getValue("Acme").dearName)
+        assertEquals("Hiring Manager", stored.getValue("Second Company").dearName)
 
         letter.jobApply = "Engineer"
-        Completable.create(CoverLetterWriteTask(formatter, letter, template, 2)).subscribeOn(AppSchedulers.worker).blockingAwait()
-        assertEquals("Engineer", onWorker { database.coverLetterDao().items!!.single() }.jobApply)
+        runTask(CoverLetterWriteTask(formatter, letter, template, 2))
+        val changed = storedLetters()
+        assertEquals(setOf("Acme", "Second Company"), changed.keys)
+        assertEquals("Engineer", changed.getValue("Acme").jobApply)
+        assertEquals("Designer", changed.getValue("Second Company").jobApply)
+        assertEquals("Hiring Manager", changed.getValue("Second Company").dearName)
 
         val history = DatabaseRepository(database, apiService)
-        Completable.create(history.coverLetterDeleteTask(letter)).subscribeOn(AppSchedulers.worker).blockingAwait()
-        assertTrue(onWorker { database.coverLetterDao().items!! }.isEmpty())
+        runTask(history.coverLetterDeleteTask(letter))
+        assertEquals(setOf("Second Company"), storedLetters().keys)
+        runTask(history.coverLetterDeleteTask(other))
+        assertTrue(storedLetters().isEmpty())
     }
 
     @Test
@@ -141,9 +182,13 @@
         // insert returns the new row id as a Long; it is written back into the record as an Int so
         // later calls refer to that row.
         record.idExported = onWorker { database.exportedDao().insert(record) }.toInt()
-        // loadExportedFiles answers through its callback, so awaitCallback runs the main looper
+        val other = ExportedRecord().apply { nameExported = "letter.pdf"; pathFile = "/files/letter.pdf"; timeExported = 9L }
+        other.idExported = onWorker { database.exportedDao().insert(other) }.toInt()
+        // loadExportedFiles answers through its callback, so storedExports runs the main looper
         // until it does.
-        val stored = awaitCallback<List<ExportedRecord>> { repository.loadExportedFiles(it) }.single()
+        val exports = storedExports(repository)
+        assertEquals(setOf("cv.pdf", "letter.pdf"), exports.keys)
+        val stored = exports.getValue("cv.pdf")
         assertEquals("/files/cv.pdf", stored.pathFile)
         assertEquals(7L, stored.timeExported)
 
@@ -151,10 +196,16 @@
         // row.
         stored.nameExported = "final.pdf"
         onWorker { database.exportedDao().update(stored) }
-        assertEquals("final.pdf", awaitCallback<List<ExportedRecord>> { repository.loadExportedFiles(it) }.single().nameExported)
+        val updated = storedExports(repository)
+        assertEquals(setOf("final.pdf", "letter.pdf"), updated.keys)
+        assertEquals("/files/cv.pdf", updated.getValue("final.pdf").pathFile)
+        assertEquals("/files/letter.pdf", updated.getValue("letter.pdf").pathFile)
+        assertEquals(9L, updated.getValue("letter.pdf").timeExported)
 
         assertEquals("", awaitCallback<String> { repository.deleteExportedFile(stored, it) })
-        // Loading again after the delete finds no rows.
-        assertTrue(awaitCallback<List<ExportedRecord>> { repository.loadExportedFiles(it) }.isEmpty())
+        // Loading again finds the second record after the first delete, and no rows after its own.
+        assertEquals(setOf("letter.pdf"), storedExports(repository).keys)
+        assertEquals("", awaitCallback<String> { repository.deleteExportedFile(other, it) })
+        assertTrue(storedExports(repository).isEmpty())
     }
 }
